The saved-items page lists every saved verse, hadith and dhikr in one long mixed list. Once a user has saved more than a handful of items, finding a particular hadith among many verses means scrolling through all of them. The page needs a way to show only one kind at a time: all, verses, hadiths or adhkar, with how many of each are saved. The chosen view should stay in place after removing an item and after the screen is recreated. If the chosen kind has nothing saved, the page should say so instead of going blank.

Today `render` fetches the full list with `Saved.all(this)`. If the list is empty it shows a single hint card and returns. Otherwise it walks every item and builds a card with a type label, the reference, the text and a remove button. The type label comes from an inline if/else chain. "ayah" becomes آية, "hadith" becomes حديث, and anything else, including an empty type, falls back to ذكر. Nothing narrows the list, so the page always holds the whole collection in saved order.

The need is a filter by kind. The natural set of kinds is already implied by that label chain: ayah, hadith, and a catch-all dhikr. I want the filter and the label to agree on which kind an item belongs to. Otherwise an item with an unusual type could be labelled ذكر yet vanish under the أذكار filter. So I pull the classification into a small static `kindOf` that returns "ayah", "hadith" or "dhikr", with the same fallback the comment describes. The label is then derived from that kind, and the fallback comment moves onto the helper, where it stays true.

The remove button is the delicate part. Its lambda captures `index`, the item's position in the list that `Saved.all` returned, and passes it to `Saved.remove`. It must stay the position in the full list, not the position among the visible cards. Otherwise removing the first visible hadith would delete whatever item sits at that position overall. So I keep looping over every item with the original `idx` and skip non-matching items with `continue`, instead of building a filtered sub-list and counting over it. The captured index remains the full-list position, and I extend the comment above `final int index` to say so. Because `render` still runs after every removal, the positions remain fresh, exactly as they are now.

For the bar itself, I build a horizontal row of buttons with the existing `button` helper. The present remove button uses `button("إزالة", C.SOFT, C.PRIMARY)` as the plain style. For the selected filter I swap the two colours, so the active choice is emphasised without new colour constants. Four buttons, each carrying a count, may not fit on a narrow screen. I therefore wrap the row in a `HorizontalScrollView` with its scrollbar hidden, which needs a new import. Each button sets the `filter` field and calls `render`, the same way removal rebuilds the page. The bar is added to the page with `lp(0, 0, 0, 10)`, the same bottom margin the cards use.

The counts come from one pass over the items. Slot 0 holds the total, and the other slots are matched against the `KINDS` array through `kindOf`. For example, take three saved items whose types are "ayah", "hadith" and "". Under the current lines that gives three cards labelled آية, حديث and ذكر, in that order. Under the new lines the bar reads الكل (3), آيات (1), أحاديث (1), أذكار (1), with الكل selected, and the same three cards follow. Tapping أحاديث leaves only the card from position 1. Its remove button calls `Saved.remove(this, 1)`, the same index the unfiltered page would have used for that item.

There are two empty states. When nothing is saved at all, the page keeps its current behaviour: the original hint card and no bar, since filtering an empty list is pointless. When items exist but none match the filter, the page needs its own hint, and the bar stays visible so the user can switch back. That happens when a kind has count 0, or right after removing the last hadith while أحاديث is selected. Both hints share a small `hint(page, msg)` helper. It holds exactly the card, text size, muted colour, centring and line spacing the empty case uses now, so the first hint looks the same as before. I chose to keep the selected filter after the last matching item is removed, rather than silently jumping back to الكل. The count in the button then reads (0) and the message explains the blank area, which is less surprising than the view changing under the user.

The filter lives in an instance field, so rebuilding through `buildContent` keeps it. `canRebuild` returns true, so BaseActivity probably calls that from time to time. Recreation after a configuration change creates a new instance, though, so I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` before `buildContent` runs. This only touches the activity's own instance state. Nothing in the stored format of `Saved` changes, and neither does any caller.

An alternative is a dropdown or a separate activity per kind. The other screens open this activity directly by class, from the main screen and from the "more" list, with no extras. Keeping a single activity with an in-page bar leaves those entry points working unchanged, with the filter starting on الكل. A spinner would need an adapter and styling unlike the rest of the page. Buttons built by the page's own helpers fit better.

A test should pin down several things. With mixed types, the counts match per kind, and an item whose type is empty or unknown counts and filters as a dhikr. Under a filter, removing a visible card deletes the correct item from the full list, the one at its original position. A filter with no matches shows the "no items of this kind" hint while keeping the bar, and a completely empty store shows only the original hint. The selected filter survives an instance-state round trip.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,10 +19,27 @@
  */
 public class SavedActivity extends BaseActivity {
 
+    private static final String STATE_FILTER = "saved_filter";
+    private static final String[] KINDS = {"all", "ayah", "hadith", "dhikr"};
+    private static final String[] KIND_NAMES = {"الكل", "آيات", "أحاديث", "أذكار"};
+
+    /** The kind currently shown; "all" shows every saved item. */
+    private String filter = "all";
+
     @Override
     protected void onCreate(Bundle s) {
         super.onCreate(s);
+        if (s != null) {
+            String f = s.getString(STATE_FILTER);
+            if (f != null) filter = f;
+        }
         buildContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_FILTER, filter);
     }
 
     /**
@@ -33,31 +51,42 @@
     @Override
     protected boolean canRebuild() { return true; }
 
+    /** Any type other than ayah or hadith, including an empty one, counts as dhikr. */
+    private static String kindOf(Saved.Item it) {
+        if ("ayah".equals(it.type)) return "ayah";
+        if ("hadith".equals(it.type)) return "hadith";
+        return "dhikr";
+    }
+
     private void render() {
         LinearLayout page = page("المحفوظات");
 
         List<Saved.Item> items = Saved.all(this);
         if (items.isEmpty()) {
-            LinearLayout c = card();
-            TextView t = text("مفيش حاجة محفوظة لسه.\n"
-                    + "من أي آية أو حديث أو ذكر اضغط «حفظ» وهتلاقيه هنا.",
-                    14, C.MUTED, Typeface.NORMAL);
-            t.setGravity(Gravity.CENTER);
-            t.setLineSpacing(0, 1.5f);
-            c.addView(t);
-            page.addView(c);
+            hint(page, "مفيش حاجة محفوظة لسه.\n"
+                    + "من أي آية أو حديث أو ذكر اضغط «حفظ» وهتلاقيه هنا.");
             return;
         }
 
+        int[] counts = new int[KINDS.length];
+        counts[0] = items.size();
+        for (Saved.Item it : items) {
+            String k = kindOf(it);
+            for (int i = 1; i < KINDS.length; i++) if (KINDS[i].equals(k)) counts[i]++;
+        }
+        page.addView(filterBar(counts), lp(0, 0, 0, 10));
+
+        boolean shown = false;
         for (int idx = 0; idx < items.size(); idx++) {
             Saved.Item it = items.get(idx);
+            String kind = kindOf(it);
+            if (!"all".equals(filter) && !filter.equals(kind)) continue;
+            shown = true;
             LinearLayout card = card();
 
             String label;
-            // Any type other than ayah or hadith, including an empty one, falls back to the dhikr
-            // label.
-            if ("ayah".equals(it.type)) label = "آية";
-            else if ("hadith".equals(it.type)) label = "حديث";
+            if ("ayah".equals(kind)) label = "آية";
+            else if ("hadith".equals(kind)) label = "حديث";
             else label = "ذكر";
             TextView h = text(label + " · " + it.ref, 11, C.gold(),
                     Typeface.BOLD);
@@ -76,7 +105,8 @@
             lp.topMargin = C.dp(this, 10);
             // The copy gives the lambda an effectively final value. It holds the item's position
             // at render time, which stays correct only because render runs again after every
-            // removal.
+            // removal. Filtered-out items are skipped without renumbering, so it is always the
+            // position in the full list, never among the visible cards.
             final int index = idx;
             rm.setOnClickListener(v -> {
                 Saved.remove(SavedActivity.this, index);
@@ -86,5 +116,39 @@
 
             page.addView(card, lp(0, 0, 0, 10));
         }
+
+        if (!shown) hint(page, "مفيش حاجة محفوظة من النوع ده.");
+    }
+
+    private void hint(LinearLayout page, String msg) {
+        LinearLayout c = card();
+        TextView t = text(msg, 14, C.MUTED, Typeface.NORMAL);
+        t.setGravity(Gravity.CENTER);
+        t.setLineSpacing(0, 1.5f);
+        c.addView(t);
+        page.addView(c);
+    }
+
+    /** One button per kind with its count; the selected kind has its colours swapped. */
+    private HorizontalScrollView filterBar(int[] counts) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < KINDS.length; i++) {
+            final String kind = KINDS[i];
+            boolean on = kind.equals(filter);
+            TextView b = button(KIND_NAMES[i] + " (" + counts[i] + ")",
+                    on ? C.PRIMARY : C.SOFT, on ? C.SOFT : C.PRIMARY);
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-2, -2);
+            p.setMarginEnd(C.dp(this, 6));
+            b.setOnClickListener(v -> {
+                filter = kind;
+                render();
+            });
+            row.addView(b, p);
+        }
+        HorizontalScrollView bar = new HorizontalScrollView(this);
+        bar.setHorizontalScrollBarEnabled(false);
+        bar.addView(row);
+        return bar;
     }
 }
